The size of a newly loaded issue thumbnail is not recorded reliably. If the view moves on just after the bitmap arrives, the size is thrown away. If the save to the catalog fails, the newspaper still looks as though its size is stored, so no later load tries again, and the error goes unhandled. Trouble reaching the catalog can even cost the reader a cover that has already loaded. Any bitmap we obtain should get its size recorded, a failed save should be logged and leave the size open for a later load, and recording must never block the cover.

The weak spot is the tail of loadThumbnail, where the width and height of a bitmap are copied onto the newspaper's priority and position and then written to the catalog in the background. That bookkeeping sits between obtaining the bitmap and returning it, so the two jobs can hurt each other. I see three separate ways in which they do.

The first is the dependence on the view. The size is written only inside a condition that asks for both a non-null thumbnail and isActive(). On the cached path it is stricter still, because an isActive() check directly after decodeFile returns null before that condition is reached. The size of a bitmap has nothing to do with whether an ImageView still wants it, yet a quickly reused view makes us discard a number we have already paid for.

The second is the order of the write and the save. Both fields receive positive values before the background action has even started. The guard that decides whether to save looks at those same fields and lets only a zero or negative value through. If the action then throws, the fields stay positive, and every later load that uses this newspaper object skips the save. The catalog row keeps whatever it had, probably until the object is read afresh.

The same failure also has nowhere to go. The chain ends in a bare subscribe(), and in RxJava 2 an error that reaches an observer without an error callback is handed to the global error handler. On Android that normally ends in the uncaught exception handler, which is a harsh outcome for a missed width and height.

The third is that the catalog is looked up on the way to the return statement. If getCatalog() throws, or there is no application instance yet, the exception leaves loadThumbnail before the thumbnail is returned. The caller then gets no bitmap, although one was in hand, because a side task could not be prepared.

Take a newspaper with priority 0 and position 0 and a cached thumbnail of 150x200. If the view is rebound while the file is being decoded, the present code returns null from the check after decodeFile and the fields stay at 0 and 0. With the new code the size is recorded straight after decoding, so they become 150 and 200 and a save starts, while the method still returns null for the lost view.

Now take the same newspaper with an active view and a catalog write that throws. Today the fields read 150 and 200 afterwards, the error goes to the global handler, and a second load sees two positive values and does nothing. In the new code the exception is caught and logged, the fields go back to 0 and 0, and the second load sets 150 and 200 again and makes another attempt.

I move the recording into a private method, recordThumbnailSize, and call it at the two points where a bitmap comes into being: after decodeFile and after loadBitmap. Each call is made only for a non-null bitmap. What is left at the end of loadThumbnail is a single decision, to return the thumbnail if the task is active and null otherwise, so an inactive task still never hands out a bitmap.

The tempting alternative is to set the two fields only once the save has succeeded. I reject it because the action receives the newspaper and not the numbers, so it most likely reads the width and height from those very fields. Setting them late would then store the old values. It would also let every load that finishes during a slow save start another one. Writing first and taking the size back on failure keeps the action's input as it is today.

Taking it back needs some care. The failure handler resets the fields only while they still hold exactly the width and height this save wrote, so a value that something else has put there meanwhile survives. I reset to zero and do not restore the earlier contents. The save only starts when at least one of the two is zero or negative, so the pair was incomplete anyway, and zero is what the guard treats as missing. A newspaper that had 150 and 0 therefore ends a failed save with 0 and 0, which is a small visible difference but the same meaning for this check.

The check and the two writes now happen under the newspaper's lock, and so does the reset. Tasks run on pool threads, and two views may well show the same newspaper object. Without the lock both could find a zero and both start a save, and one could be resetting while the other was checking. The lock covers only field access, never the catalog work, so no image thread waits for the database. Code elsewhere that writes these fields does not take this lock, which is another reason for the comparison before the reset.

The background part becomes a small static nested class, SizeSave, implementing Action. It fetches the catalog and runs the existing DeferredTask with kind 1 inside one try block, so a failed lookup and a failed write end in the same place and neither can reach loadThumbnail. Being static, it holds the newspaper and two ints but not the task and its view holder. I catch Exception, as the file does in decodeFile, so a serious Error still travels as it does now. One point has to be checked: if DeferredTask swallows its own failures, a failed write will not be noticed here, though a failed catalog lookup will.

For callers little changes. The new-order screen builds this task with an image view and a request and passes it to a loader's execute, and none of that is affected. What can be noticed is that the size may be filled in although the view has gone, that a failed save is logged and no longer reaches the global handler, and that the fields drop back to zero after it. A thumbnail whose newspaper already has two positive values still starts no save.

A test should replace the io scheduler with a synchronous one and pin down four things. A 150x200 bitmap on a newspaper with 0 and 0 must give 150 and 200 with one save, and a second load must start none. A task that turns inactive after decoding must return null yet record the size. A throwing catalog must still yield the bitmap and leave 0 and 0, with the next load trying again. Finally, if the fields are changed to other values before the failure is handled, those values must stay.

@@ -2,8 +2,9 @@
  * Fetches an issue's cover thumbnail for an ImageView. A short delay first lets a quickly reused
  * view cancel the task. It then reads a cached file under store_thumbnail, or resolves the issue's
  * service and thumbnail base address and downloads through loadBitmap. A first loaded size is
- * written back onto the newspaper and saved in the background; a non-enabled issue left without a
- * thumbnail gets its image cleared.
+ * written back onto the newspaper and saved in the background, whether or not the view still wants
+ * the image; a save that fails takes the size back, so that a later load tries again. A non-enabled
+ * issue left without a thumbnail gets its image cleared.
  */
 package app.imageloader;
 
@@ -19,6 +20,7 @@
 import app.connection.StorageUtils;
 import app.di3.PressReaderApp;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import app.newspapers.query.NewspaperQueries;
 import io.reactivex.schedulers.Schedulers;
 
@@ -123,7 +125,9 @@
 
     /**
      * Returns the cached thumbnail or downloads it. It returns null when inactive at any check,
-     * when no service or base address is found, or when loading fails.
+     * when no service or base address is found, or when loading fails. The size of any bitmap that
+     * was obtained is recorded first, even when the view has moved on by then and null is
+     * returned.
      */
     public Bitmap loadThumbnail() {
         if (!isActive()) {
@@ -132,6 +136,9 @@
 
         File targetFile = thumbnailFile(issue);
         Bitmap thumbnail = decodeFile(targetFile);
+        if (thumbnail != null) {
+            recordThumbnailSize(thumbnail);
+        }
 
         if (!isActive()) {
             return null;
@@ -154,27 +161,12 @@
             }
 
             thumbnail = loadBitmap(service, targetFile, baseAddress + issue.buildUrlParams());
-        }
-
-        if (thumbnail != null && isActive()) {
-            // Runs only when either stored value is zero or negative: a 150x200 thumbnail sets
-            // priority to 150 and position to 200, after which later loads skip the save.
-            if (issue.newspaper.priority <= 0 || issue.newspaper.position <= 0) {
-                issue.newspaper.priority = thumbnail.getWidth();
-                issue.newspaper.position = thumbnail.getHeight();
-
-                NewspaperQueries catalog = PressReaderApp.getInstance().getCatalog();
-                // DeferredTask kind 1 writes the preview width and height into the catalog row.
-                Newspaper newspaper = issue.newspaper;
-                Completable.fromAction(new DeferredTask(catalog, newspaper, 1)).subscribeOn(Schedulers.io()).subscribe();
-            }
-
-            if (isActive()) {
-                return thumbnail;
-            }
-        }
-
-        return null;
+            if (thumbnail != null) {
+                recordThumbnailSize(thumbnail);
+            }
+        }
+
+        return isActive() ? thumbnail : null;
     }
 
     /**
@@ -203,6 +195,31 @@
     }
 
     /**
+     * Writes the bitmap's size onto the newspaper and starts saving it in the background. Does so
+     * only when either stored value is zero or negative: a 150x200 thumbnail sets priority to 150
+     * and position to 200, after which later loads skip the save unless it failed. The check and
+     * the writes share the newspaper's lock, so two tasks for one newspaper start a single save.
+     */
+    private void recordThumbnailSize(Bitmap thumbnail) {
+        Newspaper newspaper = issue.newspaper;
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+
+        synchronized (newspaper) {
+            if (newspaper.priority > 0 && newspaper.position > 0) {
+                return;
+            }
+
+            newspaper.priority = width;
+            newspaper.position = height;
+        }
+
+        Completable.fromAction(new SizeSave(newspaper, width, height))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
      * The first base-36 character of the hashed name selects a subdirectory, spreading files over
      * at most 36 folders.
      */
@@ -210,4 +227,47 @@
         String cacheFileName= ImageLoaderManager.cacheFileName(issue.buildUrlParams());
         return new File(StorageUtils.getSubdirectory("store_thumbnail/" + cacheFileName.charAt(0)), cacheFileName);
     }
+
+    /**
+     * Saves a size that recordThumbnailSize has put on the newspaper. When the catalog cannot be
+     * reached or written, the size is taken back so that the next load records it again. Static, so
+     * a pending save does not keep the task and its view holder alive.
+     */
+    private static final class SizeSave implements Action {
+
+        private final Newspaper newspaper;
+        private final int width;
+        private final int height;
+
+        SizeSave(Newspaper newspaper, int width, int height) {
+            this.newspaper = newspaper;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                NewspaperQueries catalog = PressReaderApp.getInstance().getCatalog();
+                // DeferredTask kind 1 writes the preview width and height into the catalog row.
+                Action save = new DeferredTask(catalog, newspaper, 1);
+                save.run();
+            } catch (Exception e) {
+                Logger.logger.d(e);
+                takeBackSize();
+            }
+        }
+
+        /**
+         * Marks the size as missing again, unless other values have been stored in the meantime.
+         */
+        private void takeBackSize() {
+            synchronized (newspaper) {
+                if (newspaper.priority == width && newspaper.position == height) {
+                    newspaper.priority = 0;
+                    newspaper.position = 0;
+                }
+            }
+        }
+    }
 }
